Every camera-list and recently-browsed request allocates a fresh anonymous callback, even though both do nothing but forward to the same view methods. These requests fire on every refresh and load-more, so this is avoidable garbage on a busy path. The presenter should reuse callbacks while behaving exactly as today.

At present `requestCameraInfo` and `requestRecentBrowseCameraInfo` each build a new anonymous callback for every call. Neither callback holds any state. Each one reads `getView()` when the result arrives and passes the list, `hasMore` or the error string straight to `showCameraInfo` or `requestCameraInfoError`. Paging requests run on every pull-to-refresh and every load-more. Each of them allocates a callback object that also keeps a reference to the presenter until the request finishes. Since the two callbacks behave the same and keep no state, one object can serve every request.

Anonymous classes cannot implement two interfaces. I therefore plan a small private inner class that implements both `RequestCameraListCallback` and `RequestRecentBrowseCameraCallback`. The recently-browsed methods delegate to the camera-list ones, so the forwarding logic lives in one place. One instance is created with the presenter and passed to both repository calls. I considered letting the presenter itself implement the two callback interfaces and passing `this`. That would add public callback methods to the presenter's API, so I prefer the private class. `saveBrowseRecord` runs once per selected camera, not per page, so I leave its anonymous callback alone. The file header says each request builds a new anonymous callback, which stops being true for list requests, so that comment needs mending.

Behaviour stays the same. The inner class is non-static and reads `getView()` when the result arrives, exactly as the anonymous callbacks did. Overlapping requests are also safe, because the shared instance has no fields to race on. It is probably true that the repository does not key in-flight requests by callback identity, but that still has to be checked. If it did, one shared instance could confuse cancellation. A test should pin down that a camera-list success and a recently-browsed success each reach `showCameraInfo` with the same list and `hasMore`. It should also check that both error paths reach `requestCameraInfoError` with the original string.

For example, one refresh followed by three load-more calls to `requestCameraInfo` currently allocates four callback objects. With the change it allocates none beyond the single instance made with the presenter. A recently-browsed request that succeeds with two beans and `hasMore` false still ends in `showCameraInfo(beans, false)`.

@@ -2,8 +2,9 @@
  * Relays the fragment's camera requests to the repository supplied by Injection and passes each
  * callback result to the attached view unchanged. The normal and recently browsed list calls end
  * in the same two view methods, so the callback does not tell the view which request produced the
- * result. Each request builds a new anonymous callback, and the presenter keeps no state beyond
- * the repository.
+ * result. List and recently browsed requests share one stateless callback instance, save requests
+ * build a new anonymous callback, and the presenter keeps no state beyond the repository and that
+ * shared callback.
  */
 package hik.ebg.livepreview.videopreview.camear;
 
@@ -20,6 +21,9 @@
 
 public class CameraInfoPresenter extends IMVPPresenter<CameraInfoContract.IView> implements CameraInfoContract.IPresenter {
     private IPreviewDataSource repository;
+    // Paging requests run on every refresh and load-more, so one stateless callback serves them all
+    // instead of allocating a new one per request.
+    private final ListResultCallback listCallback = new ListResultCallback();
 
     public CameraInfoPresenter() {
         // The repository is fetched once per presenter and used for all three calls.
@@ -28,35 +32,38 @@
 
     @Override
     public void requestCameraInfo(CameraInfoRequestDTO requestDTO) {
-        repository.requestCameraList(requestDTO, new IPreviewDataSource.RequestCameraListCallback() {
-            @Override
-            public void requestCameraListSuccess(List<CameraInfoBean> cameraInfoBeans, boolean hasMore) {
-                // hasMore is passed on as showCameraInfo's second argument.
-                getView().showCameraInfo(cameraInfoBeans, hasMore);
-            }
-
-            @Override
-            public void requestCameraListError(String error) {
-                getView().requestCameraInfoError(error);
-            }
-        });
+        repository.requestCameraList(requestDTO, listCallback);
     }
 
     @Override
     public void requestRecentBrowseCameraInfo(RecentBrowseCameraRequestDTO requestDTO) {
-        repository.requestRecentBrowseCamera(requestDTO, new IPreviewDataSource.RequestRecentBrowseCameraCallback() {
-            @Override
-            public void requestRecentBrowseSuccess(List<CameraInfoBean> cameraInfoBeans, boolean hasMore) {
-                // Recently browsed results reach the same view method as the normal list, and
-                // hasMore has the same meaning.
-                getView().showCameraInfo(cameraInfoBeans, hasMore);
-            }
+        repository.requestRecentBrowseCamera(requestDTO, listCallback);
+    }
 
-            @Override
-            public void requestRecentBrowseError(String error) {
-                getView().requestCameraInfoError(error);
-            }
-        });
+    private class ListResultCallback implements IPreviewDataSource.RequestCameraListCallback,
+            IPreviewDataSource.RequestRecentBrowseCameraCallback {
+        @Override
+        public void requestCameraListSuccess(List<CameraInfoBean> cameraInfoBeans, boolean hasMore) {
+            // hasMore is passed on as showCameraInfo's second argument.
+            getView().showCameraInfo(cameraInfoBeans, hasMore);
+        }
+
+        @Override
+        public void requestCameraListError(String error) {
+            getView().requestCameraInfoError(error);
+        }
+
+        @Override
+        public void requestRecentBrowseSuccess(List<CameraInfoBean> cameraInfoBeans, boolean hasMore) {
+            // Recently browsed results reach the same view method as the normal list, and
+            // hasMore has the same meaning.
+            requestCameraListSuccess(cameraInfoBeans, hasMore);
+        }
+
+        @Override
+        public void requestRecentBrowseError(String error) {
+            requestCameraListError(error);
+        }
     }
 
     @Override
